The account entity can hold a rank code but not its display name, and roles but not the role-name text. Anything that builds or updates an account in code cannot fill these two fields, so the rank name and role names always read back as null. Both should be settable like their companion fields.

The entity pairs `positionAppell` with `positionAppellName`, and `roles` with `roleNames`. Only the first of each pair has a setter. `getPositionAppellName` and `getRoleNames` just return fields that no method in the class ever assigns. Deserialization is therefore the only way to fill them.

The edit screen copies `getPositionAppellName()` into the rank-name field and `getPositionAppell()` into the rank-code field. The account list item binds `getRoleNames()`. The view model also builds a fresh `AccountInfoEntity` with `new` and fills it through setters. Any instance made that way, or patched after loading, can get a rank code and a role list. Its rank name and role names stay null, so the screens show a code with no name and an empty role label.

For example, on a fresh instance `setPositionAppell("P01")` makes `getPositionAppell()` return "P01". Today `getPositionAppellName()` still returns null and nothing can change that. After the fix, `setPositionAppellName("Rank one")` makes it return "Rank one". Likewise, `setRoles(list)` leaves `getRoleNames()` null today. After the fix, a caller can set the label to match the list.

One alternative is to have `setRoles` build `roleNames` itself. I am not taking it, for two reasons. The field comment defines the two as independent. It would also need knowledge of `RoleEntity`'s accessors that this class does not use anywhere. Deriving the rank name from the code is not possible here either, because the mapping probably lives in a lookup elsewhere.

So the fix is two plain setters that follow the style of the other setters. The field comments that say these fields have no setter become false and must be reworded. Existing callers are unaffected, since every getter returns exactly what it returns today. Field-based JSON mapping does not depend on setters, so the serialized form stays the same. A test should check two things. Setting each value and reading it back returns the same string, including null. Calling `setRoles` still leaves `roleNames` unchanged.

@@ -37,14 +37,13 @@
     private String sourceType;
     private String positionAppell;
     /**
-     * positionAppellName has a getter but no setter, and nothing in this class assigns it, so it
-     * stays null unless filled in from outside the shown methods, for example by Java
-     * deserialization.
+     * positionAppellName is the display name matching positionAppell; it is set separately and
+     * is not derived from the code.
      */
     private String positionAppellName;
     /**
-     * roleNames and roles are independent fields; setting roles does not update roleNames, and
-     * roleNames likewise has no setter here.
+     * roleNames and roles are independent fields; setting roles does not update roleNames, so
+     * callers that change roles set roleNames themselves.
      */
     private String roleNames;
     private List<RoleEntity> roles;
@@ -181,10 +180,18 @@
         return positionAppellName;
     }
 
+    public void setPositionAppellName(String positionAppellName) {
+        this.positionAppellName = positionAppellName;
+    }
+
     public String getRoleNames() {
         return roleNames;
     }
 
+    public void setRoleNames(String roleNames) {
+        this.roleNames = roleNames;
+    }
+
     /**
      * Returns the stored list itself, or null if none has been set; adding to it changes this
      * entity.
